When a component's sensors are collected, each new entry gets its own id, so the same physical sensor can be entered twice and the two entries never compare as equal. ComponentSensor should be able to tell whether two entries describe one physical sensor, and which entry of a list already holds a given sensor. MAC addresses written with different case or separators should count as the same. Entries marked for deletion should not block a sensor, and an entry being edited should not clash with itself. Existing equality, JSON and parcelling stay as they are. Wiring the check into the screens is separate work.

The only comparison ComponentSensor offers today is the data-class equals, and the comment above the computed getters says what that covers: the primary-constructor fields, all of them. The id is one of those fields, and the component wizard gives a further entry an id one above the current maximum. Two entries for the same piece of hardware therefore differ by construction, and a contains check on the list can never notice a repeat.

Take an entry with id 0 and macId "AA:BB:CC:00:11:22", and a second one with id 1 and macId "aa-bb-cc-00-11-22". Under the present class they are unequal twice over, by id and by the spelling of the address. With the new comparison both addresses reduce to twelve letters and digits that match when case is ignored, so isSameSensorAs returns true, and findDuplicate hands back the entry with id 0 when asked about the second one.

I do not want to get there by overriding equals. Callers may rely on equality noticing a changed name or id, and a rule that falls back from one identifier to another is not transitive: an entry with only a MAC can match one with a MAC and a QR code, which in turn matches one with only that QR code, while the first and last share nothing. That breaks the equals contract but is perfectly reasonable for a named question. The getters' comment should point from equals to this question, because that is where a reader learns what equality means here.

The order of the identifiers matters. The MAC address belongs to the hardware, so it decides whenever both entries carry one; the qrcode comes next and the sensorID last. An empty address, a blank code or a sensorID of 0 means the entry does not know that identifier, and an unknown value must not match another unknown value, otherwise two unfinished entries would look like the same sensor. When the entries have no identifier in common the answer is false. One consequence is deliberate: two entries with the same qrcode but different MAC addresses count as different sensors. I infer these meanings from the field names, so the ranking is probably right but worth checking against how the server assigns sensorID.

The list lookup belongs beside the comparison because it carries two rules of its own that each screen would otherwise have to repeat. An entry whose markedForDeletion is true is on its way out, so its sensor should be free to be added again. An entry under edit is rebuilt with the id it already has, so the stored version would match its own replacement unless it is left out.

I considered skipping any entry whose id equals the candidate's, which would need no extra argument. That goes wrong with id 0, which the component wizard gives to an entry it adds: a new candidate still holding 0 would silently step over a real duplicate with that id. Passing the edited id explicitly, with null meaning that nothing is being edited, keeps the two situations apart. For a list holding that first entry with id 0 and a candidate with the same address and id 0, the lookup returns the stored entry when no edited id is given, and null when the edited id is 0.

Nothing about storage or transfer has to move. The additions are functions, not fields, so the thirteen values that go through the parcel keep their order and the JSON has nothing new to carry. The file's opening comment should mention the new capability, since it summarises what the class offers. The wizard screens behave as before until they call the lookup, and what they tell the user about a duplicate is theirs to decide.

Tests should pin down the address comparison across case and separators, the fallback to qrcode and then to sensorID, the precedence of a differing MAC over an equal qrcode, and false for two entries with no identifiers. For the lookup they should cover an entry marked for deletion, an edited entry that matches only itself, and an edited entry that takes over the sensor of another one, which must still be reported.

@@ -2,8 +2,9 @@
  * Describes one sensor attached to a component, with Gson keys for its JSON fields and a
  * Parcelable form for passing it between Android screens. A secondary constructor and three
  * read-only getters let callers use other names for qrcode, sensorTypeID and isSensorQrCodeScan
- * without storing anything twice. writeToParcel and createFromParcel must list all thirteen fields
- * in the same order and types, so adding a field means editing both.
+ * without storing anything twice. isSameSensorAs and findDuplicate recognise one physical sensor
+ * behind two entries. writeToParcel and createFromParcel must list all thirteen fields in the same
+ * order and types, so adding a field means editing both.
  */
 package com.ixnotra.ui.addComponent.requestData
 
@@ -38,11 +39,28 @@
     /**
      * Computed from the stored field on each read, so these always match qrcode, sensorTypeID and
      * isSensorQrCodeScan; data-class equals, hashCode and copy see only the primary-constructor
-     * fields.
+     * fields. That makes equals a test of the whole entry, id included; to ask whether two entries
+     * are one physical sensor, use isSameSensorAs.
      */
     val qrCodeID: String get() = qrcode
     val sensorTypeId: Int get() = sensorTypeID
     val isFromQrCOde: Boolean get() = isSensorQrCodeScan
+
+    /**
+     * True when [other] describes the same physical sensor, whatever its id or name. The first
+     * identifier that both entries carry decides: macId, then qrcode, then sensorID. One that is
+     * blank or 0 is unknown and matches nothing, so entries with none in common are not the same.
+     */
+    fun isSameSensorAs(other: ComponentSensor): Boolean {
+        val mac = macCharacters(macId)
+        val otherMac = macCharacters(other.macId)
+        return when {
+            mac.isNotEmpty() && otherMac.isNotEmpty() -> mac.equals(otherMac, ignoreCase = true)
+            qrcode.isNotBlank() && other.qrcode.isNotBlank() -> qrcode == other.qrcode
+            sensorID != 0 && other.sensorID != 0 -> sensorID == other.sensorID
+            else -> false
+        }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
@@ -90,6 +108,25 @@
         override fun newArray(size: Int): Array<ComponentSensor?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * The first entry of [sensors] that already holds the sensor of [candidate], or null when
+         * there is none. Entries marked for deletion do not count. When an entry is being edited,
+         * pass its id as [editedId] so that it does not clash with itself; the candidate's own id
+         * is not used for this, because a new entry can have id 0 just like a stored one.
+         */
+        fun findDuplicate(
+            sensors: List<ComponentSensor>, candidate: ComponentSensor, editedId: Int? = null
+        ): ComponentSensor? {
+            return sensors.firstOrNull {
+                !it.markedForDeletion && it.id != editedId && it.isSameSensorAs(candidate)
+            }
+        }
+
+        /** Drops separators, so that AA:BB and AA-BB compare alike. */
+        private fun macCharacters(macId: String): String {
+            return macId.filter { it.isLetterOrDigit() }
+        }
     }
 
 }
